Printing a Confidentiality, Integrity or Visibility assertion goes through the shared text builder in the base security assertion, and the subclasses then wrap that text again. For what is usually a handful of elements, each call allocates an iterator per list and a fresh buffer, and copies the text through it even when only one element is set. The per-assertion lists also reserve room for far more entries than an assertion normally carries. The printed text should stay exactly as it is, but be produced with less allocation and copying. Subclasses should be able to write the shared parts straight into their own output.

The base security assertion keeps three optional pieces: a lazily created list of message parts, a lazily created list of algorithm descriptions, and a single security token. Its toString creates a new UnsyncStringBuffer on every call, walks the algorithm list with an Iterator, walks the message part list with a second Iterator, appends the token's text, and finally turns the buffer into a String. The three subclasses each override toString and start from super.toString(), so the text produced here is then copied again into whatever the subclass builds around it.

For the sizes these assertions have in practice, most of the cost is in that fixed work rather than in the element text. Each non-empty list costs one Iterator object. The buffer is allocated even when there is only one element, and then its contents are copied into a new String. That String only holds the element's own text again. Then the subclass copies it a third time. None of that is wrong, but it is the part of the printing path I can make cheaper without touching what comes out.

The lists are the other waste. Both add methods call new ArrayList() with no capacity, so the first add reserves the standard default of ten slots. An assertion normally carries one or two message part groups and one or two algorithms. Every assertion instance in a loaded policy therefore holds backing arrays that are mostly empty. A small initial capacity of two keeps the common case in one allocation, and an ArrayList still grows normally if a policy does list more entries.

I type the two private fields as ArrayList instead of List. They are only ever assigned from new ArrayList(...) in the add methods, so nothing about what they hold changes. getMessageParts still declares List as its return type and hands back the same list object, so callers see no difference. With the concrete type, the printing loop can use indexed get(i) over size(). That is exact for an ArrayList and needs no Iterator. With the iterators gone, the java.util.Iterator import has no use left, so I drop it. The java.util.List import stays because getMessageParts and its comment still talk in terms of List.

For toString I first count what is set: the size of each list, or zero when it is null, plus one if the token is present. When that total is exactly one, the result is that single element's text. Today that text is appended to an empty buffer and read back out, so it comes back unchanged. I return the element's own String directly and skip the buffer. The element is found with get(0) on whichever list holds it, or is the token. If that element is itself null, get(0).toString() throws a NullPointerException, just as iter.next().toString() does today. The one case where I do not take the shortcut is an element whose toString returns null. Appending null to the buffer and reading it back may not give null, so I fall through to the normal buffer path. That keeps the result identical to what the buffer produces, at the price of calling that element's toString twice in a case that should never happen.

When the total is zero or more than one, toString still creates an UnsyncStringBuffer and returns buffer.toString(). So the empty case still returns exactly what an empty buffer gives, which the comment already describes as an empty string. The appending itself moves into a protected method that takes the buffer. It appends the algorithms, then the message parts, then the token, in that order and with no separators, as the current loops do. The order in which validate checks things is not touched, and the comment noting that the two orders differ stays true.

The protected method is the piece that lets subclasses avoid the double copy. A subclass that builds its own buffer can call it and write the shared parts straight in, instead of calling super.toString() and appending the resulting String. I am not changing the subclasses here. Their existing toString overrides keep calling super.toString() and keep getting the same text, so they compile and behave as before. They can move to the buffer method later. I give it a specific name, appendSecurityParts, rather than something generic like appendTo. AbstractPolicyAssertion or a subclass may well already have a method with a generic name, and a clash there would be a silent override.

The per-list loop is a small private static helper that takes the ArrayList and the buffer, reads the size once and appends get(i).toString() for each index. Both lists are walked the same way, so one helper avoids writing the loop twice. It sits with the other private helpers at the bottom of the class.

I considered presizing the buffer from the element lengths. UnsyncStringBuffer is only ever used here through its no-argument constructor, append(String) and toString(), and I do not want to rely on a capacity constructor I have not seen used. I also considered caching the built String on the assertion. That would need invalidation in every add and set method, and it would keep stale text alive if an element were changed after being added. The gain is not worth that risk when the cheap fixed costs can simply be removed.

The validate path I leave alone. It already checks the lists and token for null before calling the stage methods, and stops at the first false. The two placeholder stages that return true are meant to grow real checks, and skipping them would remove the place those checks belong.

Two examples. Suppose an assertion has only a security token whose toString gives the text T. Today toString creates a buffer, appends T, and returns a new String with the contents of T. With the new lines the count is 0 + 0 + 1, so it returns T itself without allocating a buffer. Now suppose it has two algorithms printing as "<a/>" and "<b/>" and a token printing as "<t/>". The count is 3. Both the current and the new lines build a buffer and return "<a/><b/><t/>", algorithms first and token last.

A test should pin down that toString is unchanged in every mix. With nothing set it returns an empty string. With one algorithm, one message part group, or only a token, it returns that element's text. With several elements across all three kinds it returns their texts concatenated as algorithms, then parts, then token. The test should also check that calling the new buffer method on a fresh UnsyncStringBuffer gives the same text as toString in the multi-element case. getMessageParts should still return null before any add and the same list afterwards, and a subclass's toString built on super.toString() should produce the same output as before.

@@ -15,7 +15,6 @@
 import com.drabenix.xml.semtex.GlobalContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +28,14 @@
 	 * Stays null until the first addMessageParts call; getMessageParts returns this list itself,
 	 * or null when nothing was added.
 	 */
-	private List m_messageParts;
-	private List m_assertionAlgorithms;
+	private ArrayList m_messageParts;
+	private ArrayList m_assertionAlgorithms;
+	
+	/**
+	 * Initial capacity of the message part and algorithm lists. An assertion rarely carries more
+	 * than a couple of each, so the default capacity of an ArrayList would mostly stay empty.
+	 */
+	private static final int INITIAL_LIST_CAPACITY = 2;
 	private SecurityTokenAssertion m_securityToken;
 	
 	public AbstractSecurityAssertion(CharArrayReference qualifiedName) {
@@ -44,7 +49,7 @@
 	
 	public void addMessageParts(MessageParts messageParts) {
 		if (m_messageParts == null) {
-			m_messageParts = new ArrayList();
+			m_messageParts = new ArrayList(INITIAL_LIST_CAPACITY);
 		}
 		m_messageParts.add(messageParts);
 	}
@@ -55,7 +60,7 @@
 	
 	public void addAssertionAlgorithm(SecurityAssertionAlgorithm assertion) {
 		if (m_assertionAlgorithms == null) {
-			m_assertionAlgorithms = new ArrayList();
+			m_assertionAlgorithms = new ArrayList(INITIAL_LIST_CAPACITY);
 		}
 		m_assertionAlgorithms.add(assertion);
 	}
@@ -100,31 +105,52 @@
 	/**
 	 * Appends algorithms, then message parts, then the token, with no separators, so spacing comes
 	 * from each element's own text; this order differs from validate's. Returns an empty string
-	 * when nothing is set.
+	 * when nothing is set. When exactly one element is set, its own text is returned without
+	 * being copied through a buffer.
 	 */
 	public String toString() {
-		UnsyncStringBuffer buffer = new UnsyncStringBuffer();
+		int algorithmCount = m_assertionAlgorithms == null ? 0 : m_assertionAlgorithms.size();
+		int partCount = m_messageParts == null ? 0 : m_messageParts.size();
+		int tokenCount = m_securityToken == null ? 0 : 1;
 		
-		if (m_assertionAlgorithms != null) {
-			Iterator iter = m_assertionAlgorithms.iterator();
-			while (iter.hasNext()) {
-				buffer.append(iter.next().toString());
+		if (algorithmCount + partCount + tokenCount == 1) {
+			String single;
+			if (algorithmCount == 1) {
+				single = m_assertionAlgorithms.get(0).toString();
+			} else if (partCount == 1) {
+				single = m_messageParts.get(0).toString();
+			} else {
+				single = m_securityToken.toString();
+			}
+			
+			// a null text falls through so the result matches what the buffer gives
+			if (single != null) {
+				return single;
 			}
 		}
 		
+		UnsyncStringBuffer buffer = new UnsyncStringBuffer();
+		appendSecurityParts(buffer);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the text that toString returns to the given buffer: algorithms, then message parts,
+	 * then the token, with no separators. Subclasses that build their own text can write these
+	 * parts straight into their buffer instead of copying an intermediate string.
+	 */
+	protected void appendSecurityParts(UnsyncStringBuffer buffer) {
+		if (m_assertionAlgorithms != null) {
+			appendAll(m_assertionAlgorithms, buffer);
+		}
 		
 		if (m_messageParts != null) {
-			Iterator iter = m_messageParts.iterator();
-			while(iter.hasNext()) {
-				buffer.append(iter.next().toString());
-			}
+			appendAll(m_messageParts, buffer);
 		}
 		
 		if (m_securityToken != null) {
 			buffer.append(m_securityToken.toString());
 		}
-		
-		return buffer.toString();
 	}
 	
 	
@@ -143,5 +169,15 @@
 		
 		return m_securityToken.validate(globalContext);
     }
+	
+	/**
+	 * Appends the text of every element in order, using indexed access so no iterator is created.
+	 */
+	private static void appendAll(ArrayList elements, UnsyncStringBuffer buffer) {
+		int size = elements.size();
+		for (int i = 0; i < size; i++) {
+			buffer.append(elements.get(i).toString());
+		}
+	}
 
 }
